Returning to the offer list does not bring the screen back as the user left it. The image tapped to open an offer is made invisible, and nothing in the list screen makes it visible again. Every resume also shows the list, even when the last result was empty, so stale offers can appear next to the empty message. If the list's view is rebuilt, the scroll position can be lost. Coming back should show the tapped image, keep an empty result looking empty, and return the user to the same place in the list.

I start from what the user sees after closing an offer. The list screen is a place people go back to again and again, so it should look the way they left it. Three parts of this fragment work against that: the tap handler, `onResume`, and the way a new view receives its offers. They share one cause, which is that the fragment keeps no record of its own about what it was showing.

The tap handler is the clearest case. After `router.push` it uses `Dispatching.mainAsync` to set the tapped image to `View.INVISIBLE`, so that the image does not show twice while the transition runs. The handler keeps no reference to that image, and `onResume` only touches the list as a whole. If the list's view survives while the details screen is open, the row therefore comes back with a hole where its image was, unless the adapter happens to reset the visibility when it binds the row again.

The second problem is in `onResume`, which calls `updateVisible(true)` on `offersListId` without looking at the last result. The `Empty` branch sets `emptyListTv` to `VISIBLE` and `offersListId` to `GONE`, but the next resume reverses the second half of that. The `Empty` branch also leaves the adapter alone, so a list that held offers before the empty result still holds them.

Suppose three offers are shown and a later state is `Empty`. The message appears and the list goes to `GONE`. The user then switches to another app and comes back. Under the present lines the resume makes the list visible again, so the three old offers and the empty message are on screen together. Under the new lines `showResult(isEmptyResult)` runs with `true`, so the message stays `VISIBLE`, the list stays `GONE`, and the old offers remain hidden.

The scroll position is less certain, because it depends on timing. `initUi` installs a new `LinearLayoutManager` and a new `OfferListAdapter` and then calls `requestOffers()`. It probably runs once for each view that is created. `RecyclerView` can restore its own position, but a `LinearLayoutManager` drops the pending position if a layout pass completes while the adapter is still empty. That can happen whenever the offers arrive only after the new view has been laid out, and a fresh request makes this likely.

For the visibility I want a single rule, used by both result branches and by `onResume`. `showResult` records whether the result was empty and sets both views from that one value. I could instead remove the call in `onResume`, but somebody wanted the list to be visible again on return, and I would rather keep that for the case where it is right. Before any result has arrived the flag is `false`, so a resume still shows the list as it does now. `initUi` also resets the flag, because a new view has not shown any result yet.

`updateVisible` then has no caller left in this fragment, so its import goes too. Its name suggests that it simply sets the visibility, but I have not confirmed this, and it should be checked that it does nothing more, such as an animation. Assigning `visibility` directly matches what the state branches already do for the same two views, so the resume and the branches cannot disagree about what hidden means.

For the images I keep a small list rather than one reference. Two quick taps on different rows can hide two images before the fragment pauses, and a single field would forget the first one. The image is recorded in the same posted block that hides it, so the list never contains an image that is still visible for this reason. `onResume` makes every recorded image visible and empties the list. `onDestroyView` also empties it, because the fragment can outlive its views and should not hold on to them.

For the position I save the layout manager's state in `onStop`, when the list view still exists. `onDestroyView` would be a riskier moment, since the view lifecycle has already ended by then and the binding delegate has probably released its binding. I keep two values: `savedPosition` is what the last stop recorded, and `pendingPosition` is what a new view still has to apply. Only `initUi` fills the second one, so a view that merely stops and starts again is never scrolled by a later result.

There is one trap in that. A new view may be stopped again before its offers arrive, and saving then would replace a useful position with the state of an empty list. `onStop` therefore skips saving while `pendingPosition` is set. An `Empty` result clears `pendingPosition`, because a position from the old offers means nothing for whatever list comes next.

Take a user who has scrolled until position 14 is the first visible row and opens that offer, and suppose the view is rebuilt on the way back. At present, if the empty adapter is laid out first, the offers then appear from position 0. With the new lines the stop records an anchor at position 14, `initUi` marks it as pending, and the `OfferList` branch applies it directly after `submitList`. If the new list has only 10 offers, the layout manager ignores the anchor and starts at the top, which is acceptable. This relies on the first `submitList` on a fresh adapter inserting its items at once, as the standard list adapter does; I expect `OfferListAdapter` to be built on that, but it has to be checked.

The new fields live only as long as the fragment instance, which is enough for going to the details screen and back. When the activity itself is recreated, the position is left to what `RecyclerView` saves on its own. Nothing changes for callers: `Screens` still creates the fragment through `newInstance(offerTextId)`, and `OfferFlowFragment` only checks its type. The lookup of a requested offer still follows the list update, so an offer id passed in is handled at the same point as before.

A fragment test should pin four things. After `Empty` and a pause and resume, `emptyListTv` is visible and `offersListId` is gone. After `OfferList` and the same cycle, it is the other way round. After a tap and a return with the view kept, the tapped image is visible. After the view is rebuilt and the offers arrive late, the first visible position equals the one before. I would also watch the return transition on a device, because the image now becomes visible in `onResume`, possibly while that transition is still running.

@@ -4,11 +4,14 @@
  * and each state switches between the loading, empty and list views. initUi sets up the
  * RecyclerView adapter and then asks for offers. The OfferList state fills the adapter and may
  * navigate once to the requested offer. The arguments bundle is shared state here: the id is
- * removed after its first use.
+ * removed after its first use. When the user comes back, the screen looks as it was left: the
+ * tapped image is shown again, an empty result stays empty, and a rebuilt list returns to its
+ * scroll position.
  */
 package com.telriro.ui.offersflow
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telriro.R
 import com.telriro.databinding.FragmentOfferListBinding
-import com.telriro.extensions.updateVisible
 import com.telriro.ui.Screens
 import com.telriro.ui.core.BaseAppFragment
 import com.telriro.util.Dispatching
@@ -34,6 +36,18 @@
     private val binding by ViewBindingDelegate(this, FragmentOfferListBinding::class)
 
     private val viewModel by viewModels<OfferListViewModel> { OfferListViewModel.FACTORY.create() }
+
+    // Whether the last result shown in the current view was empty
+    private var isEmptyResult = false
+
+    // Images hidden for the transition to the details screen, shown again on return
+    private val hiddenImages = mutableListOf<ImageView>()
+
+    // Scroll position of the list when the fragment was last stopped
+    private var savedPosition: Parcelable? = null
+
+    // Position that a newly created view still has to apply once its offers arrive
+    private var pendingPosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +74,18 @@
             val transitionInfo = TransitionInfo.transitionInfo(imageView, view as? ViewGroup)
             router.push(Screens.OfferDetails(offer, transitionInfo, (imageView as? ImageView)?.drawable))
 
-            // Hide the source image once the transition has started
+            // Hide the source image once the transition has started, and remember it for the return
             Dispatching.mainAsync {
-                (imageView as? ImageView)?.visibility = View.INVISIBLE
+                (imageView as? ImageView)?.let { image ->
+                    hiddenImages.add(image)
+                    image.visibility = View.INVISIBLE
+                }
             }
         }
+
+        // The new view has shown no result yet, and its list starts without offers.
+        isEmptyResult = false
+        pendingPosition = savedPosition
         viewModel.requestOffers()
     }
 
@@ -72,7 +93,49 @@
         super.onResume()
 
         // This runs on every resume, including when coming back from the details screen.
-        binding.offersListId.updateVisible(true)
+        showResult(isEmptyResult)
+        showHiddenImages()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A position that is still waiting for its offers is better than that of an empty list.
+        if (pendingPosition == null) {
+            savedPosition = binding.offersListId.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its views, so it must not hold on to them.
+        hiddenImages.clear()
+    }
+
+    /**
+     * Shows either the empty message or the list, and remembers the choice for the next resume.
+     */
+    private fun showResult(isEmpty: Boolean) {
+        isEmptyResult = isEmpty
+        binding.emptyListTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.offersListId.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun showHiddenImages() {
+        hiddenImages.forEach { image -> image.visibility = View.VISIBLE }
+        hiddenImages.clear()
+    }
+
+    /**
+     * Applies the pending position once. Must be called after the adapter has received its offers,
+     * because the layout manager drops a position that it lays out with no items.
+     */
+    private fun restorePosition() {
+        pendingPosition?.let { position ->
+            binding.offersListId.layoutManager?.onRestoreInstanceState(position)
+        }
+        pendingPosition = null
     }
 
     private fun handleUiState(
@@ -86,16 +149,17 @@
             }
             OfferListViewModel.UiState.Empty -> {
                 binding.loadingLayout.visibility = View.GONE
-                binding.emptyListTv.visibility = View.VISIBLE
-                binding.offersListId.visibility = View.GONE
+                showResult(isEmpty = true)
+                // A position in the old offers means nothing for the next list
+                pendingPosition = null
             }
             is OfferListViewModel.UiState.OfferList -> {
                 binding.loadingLayout.visibility = View.GONE
-                binding.emptyListTv.visibility = View.GONE
-                binding.offersListId.visibility = View.VISIBLE
+                showResult(isEmpty = false)
 
                 (binding.offersListId.adapter as? OfferListAdapter)
                     ?.submitList(ui.offerList)
+                restorePosition()
 
                 // Open the requested offer once, then forget the argument
                 val offerId = arguments?.getString(ARG_OFFER_ID)
